Signing out from the account screen always revokes every permission the app holds on the user's Facebook account. Someone who only wants to leave the app on this device therefore also loses the Facebook link, and probably has to give consent again at the next Facebook login.

The sign-out alert should offer a third choice that signs out fully but keeps Facebook linked, ending only the Facebook session on the device. It should appear only when there is an unexpired Facebook session. YES and NO must keep doing what they do today, and existing callers must keep working.

The sign-out alert gives the user two answers today. In case 1 the handler registers YES, which creates a case-0 handler, and NO, which only dismisses the dialog. Everything that happens to the Facebook account follows from YES, and the user has no influence on it.

Case 0 sends a GraphRequest with HttpMethod.DELETE to "/me/permissions/". That request does more than end a session, because it withdraws the permissions the user has granted to the app. The very next statement treats Google differently: Auth.GoogleSignInApi.signOut ends the session and does not revoke access. So a Facebook user gives up the account link on every sign-out, while a Google user does not.

Revoking is still a reasonable default, and some users probably expect it, so I do not want to change what YES means. The gap is that there is no way to sign out without revoking. A third button fits because the alert is already where the user decides, and AlertBuilder supports a neutral button next to the positive and negative ones.

The choice has to travel from the button to the case-0 handler. One way is a new caseIndex value, but the when block sends every value other than 0, 1 and 2 to the doAsync body, and MyAccountScreen already relies on that by passing 3. A new number would take a value out of that catch-all, and it would also need to share the whole sign-out branch with case 0. A Boolean constructor property, keepFacebookLink, states the intent directly and leaves the numbering alone.

The property defaults to false, which selects the revoking behaviour. MyAccountClickListener is Java and constructs the handler with new, and Java does not see Kotlin default arguments. For that reason the constructor gets @JvmOverloads, so the two-argument constructor still exists. The Kotlin call doAsync(MyAccountSignOutHandler(this, 3)) compiles as it is, and since only case 0 reads the property, the background body is unaffected by it.

Keeping the link must not mean staying logged in to Facebook on the device. If case 0 simply skipped the request, the SDK would still hold the current access token after the user had signed out. The new path therefore calls AccessToken.setCurrentAccessToken(null) and Profile.setCurrentProfile(null), which clear the local token and the cached profile without touching the granted permissions. LoginManager would be the other candidate for this, but it lives in the SDK's login package, and I would first have to check that this module depends on it. AccessToken is already imported here, and Profile sits in the same package.

The third button only makes sense when there is something to keep. A user who signed in by email has no Facebook token, and an expired token cannot authorise the permission request, so both answers would leave the link as it was. I therefore show the button only when the current token is non-null and isExpired is false. In all other situations the alert has the same two buttons as now.

Reading the token while the alert is being built brings a new risk. AccessToken.getCurrentAccessToken can throw if the SDK has not been initialised, and today that call happens only inside the try block of the confirmed sign-out. An exception in case 1 would stop the user from signing out at all. The check therefore catches the exception, prints it as the existing code does, and answers false, so the alert still opens with YES and NO.

The failure handling in case 0 has to survive as well. At present an exception while building or starting the request is printed, and the Google and MoEngage sign-outs after it still run. I move the request, together with its try block, into a small private function and give the local clean-up a try block of its own. Case 0 then only picks one of the two functions, and neither can keep the later statements from running by throwing an ordinary exception.

Take a user with an unexpired Facebook token who opens the alert. Under the present lines the buttons are YES and NO, and YES sends the DELETE request. Under the new lines a button "YES, KEEP FACEBOOK LINKED" appears as well. Pressing it runs case 0 with keepFacebookLink set to true, so no DELETE request goes out, getCurrentAccessToken returns null afterwards, and Google and MoEngage are signed out as before. Pressing YES still sends the same request to "/me/permissions/". For a user whose token is null, the alert shows YES and NO both before and after the change.

The token is checked when the alert is built, so it can in theory expire while the dialog is open. That does no harm, because clearing the local token and profile works whether or not the token is still valid. What I would check on a device is the layout: the new label is long compared with YES and NO, and the dialog probably stacks its buttons on narrow screens. The label begins with YES on purpose, so that it reads as a confirmation and not as a way to cancel.

A test should pin down the button set for three states: no token, an expired token and an unexpired one, with the third button present only in the last. It should also cover an exception from the token lookup, where YES and NO must still be registered. For case 0 it should confirm that the default sends the DELETE request and leaves the local clean-up alone, and that keepFacebookLink set to true does the reverse. Finally, both paths should reach the Google and MoEngage sign-outs even when the Facebook step throws, since that is the guarantee the existing try block gives.

@@ -1,8 +1,11 @@
 /*
  * Drives the sign-out flow of the account screen and part of its background setup, with caseIndex
- * picking the branch. Case 1 adds YES and NO buttons to the alert. YES creates a case-0 handler,
- * which wipes stored user data, resets the shared guest and login flags, signs out of social and
- * analytics sessions and opens EntryScreen. The last branch runs as a background body: it posts
+ * picking the branch. Case 1 adds YES and NO buttons to the alert, and a third button that signs
+ * out but keeps Facebook linked when there is an unexpired Facebook session. Both sign-out buttons
+ * create a case-0 handler, which wipes stored user data, resets the shared guest and login flags,
+ * signs out of social and analytics sessions and opens EntryScreen. keepFacebookLink decides
+ * whether that handler revokes the app's Facebook permissions or only drops the Facebook session
+ * on this device. The last branch runs as a background body: it posts
  * MyAccountSetupRunnable case 2 and an optional hide of the fnb_ll block to the UI thread, then
  * schedules case 2, which posts MyAccountSetupRunnable case 0.
  */
@@ -16,6 +19,7 @@
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.HttpMethod
+import com.facebook.Profile
 import com.google.android.gms.auth.api.Auth
 import com.zentenia.marcus.theatres.R
 import com.zentenia.marcus.theatres.myaccount.MyAccountScreen
@@ -27,7 +31,13 @@
 import app.ui4.PrefsHelper
 
 // caseIndex 0: sign-out confirmed, 1: sign-out alert buttons, 2: ui-thread callback, else: doAsync body
-class MyAccountSignOutHandler(val screen: MyAccountScreen, val caseIndex: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+// keepFacebookLink is read by case 0 only: true leaves the app's Facebook permissions granted and
+// ends just the session on this device, false revokes the permissions.
+class MyAccountSignOutHandler @JvmOverloads constructor(
+    val screen: MyAccountScreen,
+    val caseIndex: Int,
+    val keepFacebookLink: Boolean = false
+) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when(caseIndex) {
            0 ->  {
@@ -74,12 +84,12 @@
                 // are emptied, so the static state reads as logged out with no guest session.
                 AppConstants.isLoggedOut = true
                 AppConstants.isGuest = false
-                try {
-                    // Revoking the Facebook permissions sits in a try block, so a failure there is
-                    // printed and the Google and MoEngage sign-outs still run.
-                    GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, GraphRequest.Callback { }).executeAsync()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Both functions catch and print their own failures, so the Google and MoEngage
+                // sign-outs still run whichever one is called.
+                if (keepFacebookLink) {
+                    dropFacebookSession()
+                } else {
+                    revokeFacebookPermissions()
                 }
                 Auth.GoogleSignInApi.signOut(screen.mGoogleApiClient)
                 screen.preferencesHelper.saveSessionValue("")
@@ -92,6 +102,11 @@
             1 -> {
                 val alertBuilder = arg as AlertBuilder<*>
                 alertBuilder.positiveButton("YES", MyAccountSignOutHandler(screen, 0))
+                if (hasUsableFacebookSession()) {
+                    // Without an unexpired token the revoke request cannot succeed, so there is
+                    // nothing to choose and the alert shows only YES and NO.
+                    alertBuilder.neutralPressed("YES, KEEP FACEBOOK LINKED", MyAccountSignOutHandler(screen, 0, true))
+                }
                 // NO uses a shared dismiss action, so declining leaves all stored data untouched.
                 alertBuilder.negativeButton("NO", DialogActions.dismissOnlyFifth)
             }
@@ -112,4 +127,35 @@
             }
         }
     }
+
+    // True when the Facebook SDK holds a token that has not expired. The lookup can throw if the
+    // SDK is not initialised. The alert must still open then, so a failure counts as no session.
+    private fun hasUsableFacebookSession(): Boolean {
+        return try {
+            val token = AccessToken.getCurrentAccessToken()
+            token != null && !token.isExpired
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Withdraws all permissions the user granted to the app, which unlinks the Facebook account.
+    private fun revokeFacebookPermissions() {
+        try {
+            GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, GraphRequest.Callback { }).executeAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Clears the token and profile held on this device and leaves the granted permissions alone.
+    private fun dropFacebookSession() {
+        try {
+            AccessToken.setCurrentAccessToken(null)
+            Profile.setCurrentProfile(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
